Sorting programs fails with bare exceptions that say nothing about which program is at fault. A program without a start time makes compareTo or the start-time comparator throw a NullPointerException with no message. A missing title does the same under title sorting. A wrong or null list entry gives an unhelpful failure, and a null sort parameter is only noticed mid-sort, or never. Failures should keep their exception types but carry messages naming the program (title and event id) and which side of the comparison is bad. Bad sort parameters should be rejected when the comparator is requested.

Programs are ordered in two ways today. compareTo sorts by start time with getStartTime().compareTo(another.getStartTime()). The nested ProgramComparator switches on the first sort parameter and casts both arguments to ProgramModel before comparing start times or titles. Neither path checks its inputs. When the comparison meets data it cannot handle, the failure comes from deep inside the expression, and nothing in it points to the program that caused it.

The most likely failure is a program whose startTime was never filled. The column is a plain Date with no default, so a row without a start time reads back as null. In compareTo the call null.compareTo(...) throws a NullPointerException with no message. In the BY_START_TIME case of the comparator the same thing happens inside Collections.sort, which is exactly how the floor map sorts its programs. A stack trace from there shows only a line number in compare. Nothing says which of perhaps dozens of programs lacks its time, or whether it was the left or right operand.

Titles have the same problem. getTitle returns "" only when there is no current localization. If there is one, it returns currentLocalization.getTitle() unchanged, and that can presumably be null. Then compareToIgnoreCase throws on a null receiver, or rejects a null argument, again with no message.

The casts give the third kind of failure. A list that holds something other than a ProgramModel throws ClassCastException. The runtime message names the class, but it does not say whether the bad entry was the first or second argument, or that it came from program sorting. A null entry gets through the cast and then fails with a bare NullPointerException on getStartTime or getTitle.

The sort parameters themselves are never validated. Because every case returns at once, only the first parameter is ever used. A null in first position makes the switch throw a NullPointerException at the first comparison. With an empty list that comparison never happens, so the mistake can go unnoticed for a long time. A null in a later position is silently ignored. A null array fails only when compare runs the loop.

I want to keep the exception types that exist today and make them informative. The alternative the code invites is to turn everything into IllegalStateException or IllegalArgumentException. But a caller that already catches NullPointerException or ClassCastException around a sort would then stop catching it, and the task is about messages, not new semantics. So a missing start time or title still throws NullPointerException, a wrong type still throws ClassCastException, and a null entry still throws NullPointerException. Each now carries a sentence naming the program and its side. The one place where I do change the type and the timing is getComparator. A null array or a null parameter is a programming error in the call itself, so IllegalArgumentException at the call site fits better than a failure deferred to the middle of a sort.

To name a program, I build a short description from what this class owns: the localized title and the eventId field. If the title is null or empty, the text reads "untitled program" rather than printing null or empty quotes, since empty titles are normal here (isVisible treats them as hidden). I will not use an id getter from the base class. Nothing in this class calls one on a ProgramModel, so I stay with the fields I know exist.

The checks live in private static helpers on ProgramModel. requireStartTime and requireTitle each take the program and a side string, "first" or "second", and return the value or throw. A third helper builds the description, and the nested class gets asProgram for the casts. compareTo and both comparator cases then share one wording, so a missing start time reads the same whether the list was sorted naturally or with the comparator. In compareTo, this counts as the first side, and a null argument is reported by name before any start time is read. Before, another.getStartTime() simply threw on null.

Ordering has to stay the same so that existing failures do not change type. Today, in the BY_START_TIME case, both casts run before compareTo is invoked. Suppose the left program has a null start time and the right entry is a String: the result today is ClassCastException, not NullPointerException. I cast both arguments at the top of the loop body, before either helper runs, so that case still yields ClassCastException. The same holds for titles. The casts sit inside the loop, not before it, because an empty parameter array returns 0 today without looking at the arguments at all, and I keep that.

getComparator also matters after it returns. ProgramComparator keeps a reference to the caller's array, and varargs arrays can be passed explicitly. Validation at request time means little if the caller can later put a null into that array. So the constructor stores a clone. This is invisible to every caller that passes literal parameters, like the floor map's single BY_START_TIME.

Some concrete cases. Take a program titled "Keynote" with eventId 12 and a null start time, sorted with getComparator(BY_START_TIME) against one starting at 10:30. Today this is a NullPointerException with a null message. Afterwards it is a NullPointerException reading "Cannot order by start time: the first program "Keynote" (eventId 12) has no start time". Swap the operands and the same text says "second". Valid programs at 09:00 and 10:30 still give a negative result, and "Keynote" against "keynote" under BY_TITLE still gives 0. getComparator(BY_TITLE, null) returns a comparator today and quietly ignores the null. Afterwards it throws IllegalArgumentException: "Sort parameter at index 1 of 2 is null". That is the one behaviour change a caller could observe on an otherwise successful path, and I accept it because such a call is always a mistake.

I also have to fix the comments these changes would make wrong. The Javadoc on getComparator currently says only that other types throw ClassCastException. It now needs to cover null entries and the up-front rejection of bad parameters. The comment in compareTo should say that a null argument or start time still throws NullPointerException, now with a message. The comment at the top of compare, that the first parameter alone decides and an empty array returns 0, stays true.

Tests should check the exception type and message for a null start time on each side in both compareTo and the BY_START_TIME comparator. They should cover a null title under BY_TITLE, which needs a localization whose title is null. They should cover a String entry on each side, with ClassCastException naming java.lang.String and the side, and a null entry giving NullPointerException. getComparator with a null array and with a null element at a later index should throw IllegalArgumentException. Mutating the passed array after getComparator must not affect the comparator. Finally, ordinary sorting should still return the same signs as before, and an empty parameter array should still return 0 even for non-program arguments.

@@ -253,18 +253,33 @@
 	}
 
 	/**
-	 * The returned comparator casts both arguments to ProgramModel, so sorting a list that holds
-	 * any other type throws ClassCastException.
+	 * The returned comparator expects ProgramModel arguments. Sorting a list that holds any other
+	 * type throws ClassCastException and a null entry throws NullPointerException, and both
+	 * messages name the offending argument. A null array or a null parameter is rejected here with
+	 * IllegalArgumentException instead of failing later inside a sort.
 	 */
 	public static Comparator<Object> getComparator(ProgramModel.SortParameter... sortParameters) {
+		if (sortParameters == null) {
+			throw new IllegalArgumentException("Sort parameters must not be null");
+		}
+		for (int i = 0; i < sortParameters.length; i++) {
+			if (sortParameters[i] == null) {
+				throw new IllegalArgumentException("Sort parameter at index " + i + " of "
+						+ sortParameters.length + " is null");
+			}
+		}
 		return new ProgramComparator(sortParameters);
 	}
 
 	@Override
 	public int compareTo(ProgramModel another) {
 		// This is the natural order by start time, for example 09:00 before 10:30 gives a negative
-		// result. A null start time on either side throws NullPointerException.
-		return getStartTime().compareTo(another.getStartTime());
+		// result. A null argument or a null start time on either side throws NullPointerException
+		// whose message names the program at fault.
+		if (another == null) {
+			throw new NullPointerException("Cannot compare " + describe(this) + " with a null program");
+		}
+		return requireStartTime(this, "first").compareTo(requireStartTime(another, "second"));
 	}
 
 
@@ -366,6 +381,42 @@
 
 
 
+	/**
+	 * Returns the start time of the program, or throws NullPointerException naming the program
+	 * and its side of the comparison when no start time is set.
+	 */
+	private static Date requireStartTime(ProgramModel program, String side) {
+		Date startTime = program.getStartTime();
+		if (startTime == null) {
+			throw new NullPointerException("Cannot order by start time: the " + side + " "
+					+ describe(program) + " has no start time");
+		}
+		return startTime;
+	}
+
+	/**
+	 * Returns the title of the program, or throws NullPointerException naming the program and its
+	 * side of the comparison when the current localization has no title.
+	 */
+	private static String requireTitle(ProgramModel program, String side) {
+		String title = program.getTitle();
+		if (title == null) {
+			throw new NullPointerException("Cannot order by title: the " + side + " "
+					+ describe(program) + " has no title");
+		}
+		return title;
+	}
+
+	/**
+	 * Builds a short description for error messages from the title and event id, falling back to
+	 * "untitled program" when the title is null or empty.
+	 */
+	private static String describe(ProgramModel program) {
+		String title = program.getTitle();
+		return (TextUtils.isEmpty(title) ? "untitled program" : "program \"" + title + "\"")
+				+ " (eventId " + program.eventId + ")";
+	}
+
 	public boolean isRatingEnabled() {
 		return ratingEnabled;
 	}
@@ -378,7 +429,9 @@
 		private SortParameter[] sortParameters;
 
 		private ProgramComparator(SortParameter[] sortParameters) {
-			this.sortParameters = sortParameters;
+			// A copy is kept so that the parameters checked in getComparator cannot be changed
+			// afterwards through the caller's array.
+			this.sortParameters = sortParameters.clone();
 		}
 
 		@Override
@@ -387,16 +440,36 @@
 			// With {BY_TITLE, BY_START_TIME}, two programs with equal titles give 0 and their
 			// start times are never compared. An empty array skips the loop and returns 0.
 			for (SortParameter sortParameter : sortParameters) {
+				// Both arguments are cast inside the loop, so an empty parameter array still returns
+				// 0 without inspecting them, and a wrong type is reported before a missing value.
+				ProgramModel program1 = asProgram(object1, "first");
+				ProgramModel program2 = asProgram(object2, "second");
 				switch (sortParameter) {
 					case BY_START_TIME:
-						return ((ProgramModel) object1).getStartTime().compareTo(((ProgramModel) object2).getStartTime());
+						return requireStartTime(program1, "first").compareTo(requireStartTime(program2, "second"));
 					case BY_TITLE:
 						// The comparison ignores case, so "Keynote" and "keynote" give 0.
-						return ((ProgramModel) object1).getTitle().compareToIgnoreCase(((ProgramModel) object2).getTitle());
+						return requireTitle(program1, "first").compareToIgnoreCase(requireTitle(program2, "second"));
 				}
 			}
 			return 0;
 		}
+
+		/**
+		 * Casts one comparator argument to ProgramModel. A null argument throws
+		 * NullPointerException and any other type throws ClassCastException, and both messages
+		 * say which argument it was and, for the wrong type, which class was found.
+		 */
+		private static ProgramModel asProgram(Object object, String side) {
+			if (object instanceof ProgramModel) {
+				return (ProgramModel) object;
+			}
+			if (object == null) {
+				throw new NullPointerException("Cannot sort programs: the " + side + " argument is null");
+			}
+			throw new ClassCastException("Cannot sort programs: the " + side + " argument is a "
+					+ object.getClass().getName() + ", not a " + ProgramModel.class.getName());
+		}
 	}
 
 	public enum SortParameter {
